The touch helpers for the Robolectric tests can only tap. A test has no way to move a finger across a view, so anything that answers to a drag, such as a list scrolled by touch or a page turned sideways, can only be tested by calling the widget's own methods, which skips touch handling. Tests should be able to swipe by a given distance, both directly on a view and through the activity on a view that is first scrolled into sight, as taps already work. Existing taps must behave as they do now.

The two public ways to touch something here are `View.tap` and `Activity.tapOnScreen`, and both end in `tapAt`. That function takes a single point, and its `ACTION_UP` carries the same `x` and `y`, stamped 50 ms after `time`. Nothing in its signature can express a second point, so no caller can describe a finger that travels. A test of a scroll or a page turn therefore has to call something like `scrollBy` on the widget, which proves nothing about whether a parent intercepts the gesture or whether the view accepts it at all.

I could give `tapAt` an optional end point, but a tap and a swipe differ in more than where the finger lifts. Scrolling containers normally decide to take over a gesture while they receive `ACTION_MOVE` events, once the finger has gone further than the touch slop. A down followed by an up somewhere else would give them nothing to decide on. So I prefer a separate `swipeAt` beside `tapAt`, with the same `dispatch` parameter, so that the view and activity variants share it just as the taps share `tapAt`. `tapAt` itself then stays as it is.

The swipe goes down at the start point, makes ten moves of equal length, and lifts at the end point. Before each move it calls `idle` for 16 ms, roughly one frame, and stamps the event with `SystemClock.uptimeMillis()`. Letting the looper run matters because work that the views post during the drag gets its turn, and because the event times then agree with the clock the views read. The whole path takes about 160 ms, which is short enough not to count as a long press under the usual platform timeout, and gives a velocity tracker sensible times to work with.

I express the movement as a distance, `byX` and `byY`, instead of an end point. A test author usually thinks "drag left by 300 pixels", and with `swipeOnScreen` the window position of the view is only known after the scroll, so an absolute end point would be awkward to supply. Both distances default to zero, so a horizontal or vertical swipe names only the one it needs. If both are zero the gesture is really a slow tap, and a test that made this mistake could pass or fail for the wrong reason, so `swipeAt` rejects it with `require`.

Take a pager 720 pixels wide and 400 high whose top left corner is at the window's origin once it is in sight. Today the nearest available call is `tapOnScreen(pager)`, which touches (360, 200) and lifts at (360, 200), so the pager has no movement to follow. With `swipeOnScreen(pager, byX = -300f)` the finger goes down at (360, 200), the moves arrive at x = 330, 300 and so on down to 60, with y staying at 200, and the finger lifts at (60, 200). Each step is 30 pixels, so even a fairly large touch slop is passed early in the path.

The activity variant needs the same preparation as `tapOnScreen`: ask for the view's rectangle to be on screen, idle 500 ms, then read its location in the window. The order is important, since a location read before the scroll would be stale. I move those three steps into a private `broughtIntoSight` that returns the location, and both functions use it. `tapOnScreen` still requests the same rectangle, waits the same 500 ms, taps at the same offset and idles 1000 ms afterwards, so its callers see no difference.

The location is read once, before the finger goes down, and the path stays fixed in window coordinates. That is what I want: if the content moves under the finger, a real finger does not move with it. The path may also run past the edge of the view. This is fine, because Android keeps sending a gesture to the target that accepted its `ACTION_DOWN`, unless a parent intercepts it. The start point defaults to the centre, as for a tap, and can be overridden where the centre is covered or belongs to a child that consumes drags.

After lifting, `swipeOnScreen` idles 1000 ms, as `tapOnScreen` does, so that a fling or a page settling has time to finish before the test asserts anything. `View.swipe` does not wait after the lift, which matches `View.tap`; a caller that needs the result of a fling calls `idle` itself.

A test of the helper should record the events a plain view receives from `swipe` and pin down the sequence: one down, ten moves, one up, with times that never go backwards and a last position equal to the start plus the distance. A second one should lay out a scrolling list, swipe upwards through the activity, and check that its offset has grown, since only that shows that interception works. A swipe with no distance should throw `IllegalArgumentException`.

@@ -37,6 +37,12 @@
 /** The phone screen `./start` uses, as Robolectric qualifiers. */
 const val PHONE = "w360dp-h640dp-xhdpi"
 
+/** How many moves a swipe is made of: enough for a list or pager to notice the drag and follow it. */
+private const val SWIPE_STEPS = 10
+
+/** The time between two moves of a swipe, about a frame. */
+private const val SWIPE_STEP_MILLIS = 16L
+
 /** A short tap at a point, as a finger would make it, handed to dispatch. */
 private fun tapAt(x: Float, y: Float, dispatch: (MotionEvent) -> Boolean) {
     val time = SystemClock.uptimeMillis()
@@ -44,15 +50,45 @@
     dispatch(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
 }
 
+/** A swipe from a point by the given distance, as a finger would make it, handed to dispatch. The main looper runs between its moves. */
+private fun swipeAt(x: Float, y: Float, byX: Float, byY: Float, dispatch: (MotionEvent) -> Boolean) {
+    require(byX != 0f || byY != 0f) { "A swipe needs a distance" }
+    val down = SystemClock.uptimeMillis()
+    dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    for (step in 1..SWIPE_STEPS) {
+        idle(SWIPE_STEP_MILLIS)
+        val movedX = x + byX * step / SWIPE_STEPS
+        val movedY = y + byY * step / SWIPE_STEPS
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, movedX, movedY, 0))
+    }
+    dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + byX, y + byY, 0))
+}
+
 /** A short tap at a point of the view, as a finger would make it. */
 fun View.tap(x: Float, y: Float) = tapAt(x, y, ::dispatchTouchEvent)
 
+/** A swipe from a point of the view by the given distance in pixels; a negative one goes left or up. */
+fun View.swipe(x: Float, y: Float, byX: Float = 0f, byY: Float = 0f) = swipeAt(x, y, byX, byY, ::dispatchTouchEvent)
+
+/** Brings the view into sight as a scroll would, and returns where it then shows in the window. */
+private fun broughtIntoSight(view: View): IntArray {
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    idle(500)
+    return IntArray(2).also { view.getLocationInWindow(it) }
+}
+
 /** Brings the view into sight as a scroll would, then taps where it shows (its centre unless told), through the activity as a finger's tap goes. */
 fun Activity.tapOnScreen(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    idle(500)
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val at = broughtIntoSight(view)
     tapAt(at[0] + x, at[1] + y, ::dispatchTouchEvent)
+    idle(1000)
+}
+
+/** Brings the view into sight, then swipes from where it shows (its centre unless told) by the given distance in pixels, through the activity. */
+fun Activity.swipeOnScreen(view: View, byX: Float = 0f, byY: Float = 0f, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    val at = broughtIntoSight(view)
+    swipeAt(at[0] + x, at[1] + y, byX, byY, ::dispatchTouchEvent)
+    // A fling or a turning page settles after the finger lifts.
     idle(1000)
 }
 
